The hash tag field can show a label and styling that do not match its real state. Tapping the clear button while the field is focused gives it the unfocused look, although the user is still typing in it. Setting an empty text from outside after a tag was shown leaves the hash label visible next to an empty field. The label should appear only when the field is unfocused and holds text, and the styling should always match the current focus and text, however the text changes. Cursor placement on focus and the listener callbacks should stay as they are.

The label and the styling of this field follow from two facts, namely whether the field is focused and whether it holds text. The present code does not derive them from those facts in one place. Each code path that might affect them calls setHash and setInputLayout with a focus value of its own choosing, or sets the label visibility directly. Any path that picks the wrong value leaves the field looking wrong until the next focus change, and one that forgets the empty text can leave the label wrong even after that.

The clearest failure is in onClearClick. It empties the field, hides hashTagLabel and then calls setInputLayout(false) without asking whether the field is focused. Nothing in that handler moves focus, so a user who taps the clear button in the middle of typing keeps the cursor but gets the unfocused look. The difference is probably in details such as text colour and spacing, but it is still wrong, and it stays while the user types the next tag.

The second failure is in setHash. Both of its branches touch the label only when the text is not empty, so for empty text the label keeps whatever visibility it had. That is harmless after the clear button, because onClearClick hides the label itself. It is not harmless for the public setText, which relies on setHash alone to bring the label in line.

Take an unfocused field and call setText("cats"). The field is not focused and the text is not empty, so setHash(false) makes the label VISIBLE, which is right. Now call setText(""). The label check in setHash(false) fails because the text is empty, so the label stays VISIBLE, while onTextChanged makes inputHint VISIBLE as well. The field then shows a hash label beside a hint. Under the new lines the second call turns the field empty, setHash evaluates !imHashFocus && text.isNotEmpty() as true && false, and the label becomes GONE.

The clear button gives the other example. With a focused field holding "cats", the present handler ends in setInputLayout(false) and the unfocused look wins. With the new lines the handler only sets the text to "". In onTextChanged, s.isEmpty() is true while wasEmptyText is false, so the block runs and refreshInputAppearance reads isFocused as true. It therefore calls setHash(true) and setInputLayout(true), and the field keeps its focused look with the label hidden. If the same tap happens while the field is unfocused, isFocused is false and the result is the unfocused empty look, as today.

I could fix each path separately, by passing isFocused in onClearClick and hiding the label for empty text in setHash. That would mend both cases, but every new path that changes the text would still have to remember the two calls. Some changes do not go through this class's own methods at all, for instance when the framework restores the text of an EditText after the view is recreated. All of them do reach onTextChanged, so that is the place that can keep the appearance right without help from callers.

Running the refresh on every keystroke would be wasteful, since setInputLayout probably sets backgrounds and layout parameters, which can trigger new layout passes. It is also unnecessary. The appearance depends on the text only through whether it is empty, and onTextChanged already detects exactly that transition with wasEmptyText in order to swap the lists. I put the refresh inside the same condition, so typing "a" into an empty field refreshes once and typing "b" after it does nothing. Replacing "cats" with "dogs" from outside needs no refresh either, because the look for non-empty text is already in place.

Focus changes are the other trigger, and onInputFocusChanged keeps refreshing the appearance before it changes the list and the keyboard. The new helper reads isFocused from the field instead of taking a parameter. The framework updates the focus flag before it calls the focus listener, so isFocused agrees with hasFocus there. Reading it from the view also means that no caller can pass a value that contradicts the real state, which is precisely what onClearClick does now.

The cursor needs care. Today setHash(true) also calls setSelection(text.length), which is reasonable when focus arrives but would be harmful once setHash can run from onTextChanged. If the first character typed or a larger edit triggered it, a label helper would be moving the cursor in the middle of an editing operation. I therefore take the selection out of setHash and place it where it belongs. On gaining focus, the field moves the cursor to pendingInputText.length, which is the length of the text just saved.

The public setText needs the same treatment, because a focused field currently ends up with its cursor behind the new text. I keep that by setting the selection after the text when isFocused is true. I use the length of the field's own text rather than that of the argument, since an input filter could shorten what is stored and an index past the end would throw. For empty text the selection becomes 0, which is where the cursor is anyway.

One small ordering effect follows. When setText turns the field empty or non-empty, the label and styling are now updated before onInputTextChanged reaches the host, rather than after it. The host still receives the same callbacks with the same values, and a listener that looks at the view during the callback now finds it consistent. The two filter fragments that call setSuggestTags are not affected, because that method and the adapters stay as they are.

Tests should pin down the combinations of focus and text. Setting "cats" and then "" on an unfocused field must hide the label, and clearing a focused field must leave the same styling as a focused empty field. Focusing a field with "cats" must hide the label and place the cursor at 4, and losing focus must bring the label back. A test that inserts a character in the middle of a focused text should also confirm that the cursor is not thrown to the end.

@@ -2,7 +2,8 @@
  * Provides a hash tag text field whose focus and contents change its styling and a tag list below
  * it. An empty field lists recently used tags through recentlyAdapter, and a non-empty one lists
  * suggestions through suggestAdapter. onTextChanged swaps the two only when the field turns empty
- * or non-empty, which wasEmptyText tracks. Gaining focus saves the current text in
+ * or non-empty, which wasEmptyText tracks; the label and styling are refreshed at that same moment
+ * and on every focus change. Gaining focus saves the current text in
  * pendingInputText and shows the list; losing focus hides the list and the keyboard. Text changes,
  * focus changes and removed tags are passed on to an OnInputChangeListener set by the host.
  */
@@ -120,12 +121,13 @@
     ) {
         // The label and styling are updated first, so they match the new focus state before the
         // list and keyboard change.
-        setHash(hasFocus)
-        setInputLayout(hasFocus)
+        refreshInputAppearance()
         // onFocus
         if (hasFocus) {
             // Saved so that cancel can undo whatever is typed during this focus.
             pendingInputText = editText.text.toString()
+            // Typing continues behind the text that is already there.
+            editText.setSelection(pendingInputText.length)
             findCachedView<TextView>(ViewIds.cancelButton)?.visibility = View.VISIBLE
             findCachedView<RecyclerView>(ViewIds.tagRecyclerView)?.visibility = View.VISIBLE
             findCachedView<TextView>(ViewIds.tagListTitle)?.visibility = View.VISIBLE
@@ -149,11 +151,10 @@
     }
 
     private fun onClearClick(v: View?) {
-        // Clearing the text triggers onTextChanged, which switches back to recent tags; the label
-        // is hidden and the unfocused empty look is applied here directly.
+        // Clearing the text triggers onTextChanged, which switches back to recent tags and
+        // refreshes the label and styling. The field may still be focused here, so no look is
+        // forced on it.
         findCachedView<EmojiEditText>(ViewIds.inputHashTag)?.setText("")
-        findCachedView<TextView>(ViewIds.hashTagLabel)?.visibility = View.GONE
-        setInputLayout(false)
     }
 
     private fun onPendingTextClick(v: View?) {
@@ -186,20 +187,24 @@
         }
     }
 
+    /**
+     * Brings the label and styling in line with the field's current focus and text. Both depend on
+     * the text only through whether it is empty, so this has to run on a focus change and when the
+     * field turns empty or non-empty, but not on every keystroke.
+     */
+    private fun refreshInputAppearance() {
+        val hasFocus = findCachedView<EmojiEditText>(ViewIds.inputHashTag)?.isFocused == true
+        setHash(hasFocus)
+        setInputLayout(hasFocus)
+    }
+
     private fun setHash(imHashFocus: Boolean) {
         val editText = findCachedView<EmojiEditText>(ViewIds.inputHashTag)
         val text: String = editText?.text.toString()
-        // With empty text the label is left unchanged; onClearClick is what hides it.
-        if (imHashFocus) {
-            if (text.isNotEmpty()) {
-                editText?.setSelection(text.length)
-                findCachedView<TextView>(ViewIds.hashTagLabel)?.visibility = View.GONE
-            }
-        } else {
-            if (text.isNotEmpty()) {
-                findCachedView<TextView>(ViewIds.hashTagLabel)?.visibility = View.VISIBLE
-            }
-        }
+        // The label marks a finished tag, so it shows only for unfocused text that is not empty.
+        // The cursor is not touched here, because this also runs while the user is typing.
+        findCachedView<TextView>(ViewIds.hashTagLabel)?.visibility =
+            if (!imHashFocus && text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun setInputLayout(imHashFocus: Boolean) {
@@ -258,11 +263,12 @@
     fun setText(text: String) {
         val emojiEditText = findCachedView<EmojiEditText>(ViewIds.inputHashTag)
         emojiEditText!!.setText(text)
-        val hasFocus: Boolean = emojiEditText!!.isFocused
-        // setText alone only runs onTextChanged, which does not touch the label or styling, so
-        // both are applied again for the current focus state.
-        setHash(hasFocus)
-        setInputLayout(hasFocus)
+        // onTextChanged has already refreshed the label and styling if they had to change. Only
+        // the cursor is left to do: in a focused field it belongs behind the new text. The field's
+        // own text is measured, since an input filter may have shortened it.
+        if (emojiEditText.isFocused) {
+            emojiEditText.setSelection(emojiEditText.text.toString().length)
+        }
     }
 
     fun restorePendingText() {
@@ -292,6 +298,9 @@
         // flips the flag.
         if (s == null || (s.isEmpty() != wasEmptyText)) {
             refreshAdapter()
+            // Every way of changing the text ends up here, so the label and styling cannot be
+            // left behind by a caller that only sets the text.
+            refreshInputAppearance()
             wasEmptyText = !wasEmptyText
         }
         val hasText = s != null && s.length > 0
